The line count from the text-measuring helper often disagrees with what the TextView really shows. It wraps at the width inside plain padding, so it ignores any compound drawables on the view. This file sets such drawables itself. It also ignores the view's line spacing, font padding, break strategy, hyphenation, justification and text transformation such as all-caps. So the count and the optional bounds can be off by a line or more. The measurement should use the same settings as the view. When drawables or padding leave no room for text, it should return 0, as it does for an unmeasured view, rather than fail.

Today measureLineCount takes the measured width, subtracts getPaddingLeft and getPaddingRight, and builds a StaticLayout from the raw String with the view's paint at that width. Nothing else about the view is passed to StaticLayout.Builder. The builder therefore uses its own defaults: no extra line spacing, a multiplier of 1, font padding on, the simple break strategy and no hyphenation. The count and the outRect bounds describe a generic layout in the view's typeface. They do not describe the layout the TextView itself builds.

The biggest gap is the width. The same class offers setCompoundDrawableResources, and callers use it to put arrows, icons and sex markers beside text in views like titleText and headTitleView. A TextView lays its text out between its compound paddings. Those are the plain padding plus any drawable on that side plus the drawable padding. Take a 300px view with 10px padding on each side, a 48px left drawable and 8px of drawable padding. The current code wraps at 300 − 10 − 10 = 280px. The view really draws in 300 − (10 + 48 + 8) − 10 = 224px. A string that needs 260px comes back today as 1 line, but on screen it takes 2. Using getCompoundPaddingLeft and getCompoundPaddingRight fixes this. Those methods equal the plain padding when no drawable is set, so views without drawables measure exactly as before.

The compound paddings can add up to more than the measured width when a large drawable sits on a narrow view. The width then goes negative and the Layout constructor throws. With plain padding that was rare. With drawables counted it becomes a realistic crash. The method already returns 0 for a view whose width is unknown, and a view with no content area is the same case in practice. So I return 0 when the computed width is zero or below. A zero width used to give a layout with one character per line and a meaningless count. Treating it as "nothing fits" is more honest, and the task states this change.

Next is the text itself. A TextView shows its text through a TransformationMethod when one is set. With textAllCaps the glyphs are wider, so the uppercased string can wrap where the lowercase one does not. I run the text through textView.getTransformationMethod().getTransformation(text, textView) and measure the result. If no method is set, or it returns null, I measure the plain text. The transformed sequence can differ in length (uppercasing a few characters expands them), so the builder must use the transformed length, not text.length().

The layout settings come next. I read getLineSpacingExtra and getLineSpacingMultiplier into setLineSpacing, in that order: add first, then multiplier. I read getIncludeFontPadding into setIncludePad, getBreakStrategy into setBreakStrategy and getHyphenationFrequency into setHyphenationFrequency. These setters and getters exist at the same API level as StaticLayout.Builder, which the file already depends on, so they need no version guard. Justification mode came in at Android O and fallback line spacing at Android P. Each of those sits behind a Build.VERSION check, so older devices keep the builder defaults. The break strategy matters most. The TextView default is the high-quality strategy, which on many platform versions also turns on normal hyphenation. The builder defaults to the simple strategy, so a paragraph can wrap differently even at the right width.

I also considered setting maxLines or ellipsizing from the view. That would defeat the method's purpose. It estimates how many lines the full, unabbreviated text needs, and SipMeetingHolder uses the count to decide what fits in membersView. So the view's line limits stay out, and so do alignment and gravity, which do not change where lines break. Text direction is left to the builder's default. TextView only exposes its resolved heuristic on newer releases, and for the mostly left-to-right strings here the breaks do not depend on it.

Structurally, I move the builder setup into a private buildLayout helper, and the transformation into a small private transformText helper. The public method still reads as guard, width, layout, bounds, count. Its signature stays the same, so the call in SipMeetingHolder, which passes a Rect for the bounds, compiles unchanged. The outRect contract also holds: origin at 0,0, right as the layout width, bottom as the layout height. The height now includes the view's line spacing and font padding, so it matches the text block's real height. I update that comment and the class header so they say what is measured now.

setCompoundDrawableResources, highlightText and loadDrawable stay as they are. Their behaviour is not part of this problem, and the drawables they attach are exactly what the new width accounts for. The imports gain android.os.Build for the version checks and android.text.method.TransformationMethod for the transformation step.

The edge cases for tests are these. A view with no compound drawables and default attributes should have its width computed exactly as before. A view with a left drawable should wrap earlier, by the drawable width plus the drawable padding. A view whose drawables are wider than itself should return 0 and leave outRect untouched, as the unmeasured case does. An all-caps view should measure the uppercased text, which can gain a line. With lineSpacingExtra set, a two-line string should still count 2 lines but give a taller outRect.bottom than the default layout. For a quick check, "hello world" in an all-caps view with a right arrow drawable should give the same count that textView.getLayout().getLineCount() reports after the view lays out the same text.

@@ -1,19 +1,22 @@
 /*
  * Measures how many lines a string needs in a TextView, and applies drawables and a colored
- * highlight to text views. Line counting lays the text out with the view's own paint at its
- * content width. The drawable helper loads resources and gives them their intrinsic bounds before
- * they are attached.
+ * highlight to text views. Line counting lays the text out the way the view would: with its own
+ * paint, text transformation, line spacing, font padding, break strategy, hyphenation and
+ * justification, at the width left between its padding and compound drawables. The drawable
+ * helper loads resources and gives them their intrinsic bounds before they are attached.
  */
 package app.ui.toast;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
      * @param textView 指定的TextView对象
      * @param text     文本
      * @param outRect  STTIC文本边框( Output param)；可为Null
+     * @return the line count, or 0 when there is no text, no view, a view not yet measured, or no
+     * room left for text once padding and compound drawables are taken away
      */
     public static int measureLineCount(TextView textView, final String text,
                                        final Rect outRect) {
@@ -33,14 +38,17 @@
         // unknown before layout.
         if (TextUtils.isEmpty(text) || textView == null || textView.getMeasuredWidth() <= 0)
             return 0;
-        // Horizontal padding is removed so the layout wraps at the content width the view actually
-        // draws in.
-        final int width = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        final StaticLayout theLayout = StaticLayout.Builder.obtain(text,
-                0, text.length(), textView.getPaint(), width)
-                .build();
+        // Compound padding covers the padding plus any compound drawables and their drawable
+        // padding, so the layout wraps at the width the text itself is drawn in.
+        final int width = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // Padding and drawables wider than the view leave no room for text at all.
+        if (width <= 0)
+            return 0;
+        final CharSequence shown = transformText(textView, text);
+        final StaticLayout theLayout = buildLayout(textView, shown, width);
         // outRect is optional; when given, it receives the layout's width and height with its
-        // origin at 0,0.
+        // origin at 0,0. The height includes the view's line spacing and font padding.
         if (null != outRect) {
             outRect.top = 0;
             outRect.left = 0;
@@ -81,6 +89,33 @@
         target.setText(style);
     }
 
+    // The view shows its text through its transformation method (all caps, for example), which
+    // can change glyph widths and even the text length, so that is what gets measured.
+    private static CharSequence transformText(final TextView textView, final String text) {
+        final TransformationMethod method = textView.getTransformationMethod();
+        if (method == null)
+            return text;
+        final CharSequence transformed = method.getTransformation(text, textView);
+        return transformed == null ? text : transformed;
+    }
+
+    // Copies the view's own layout settings so lines break where the TextView breaks them,
+    // rather than where the StaticLayout.Builder defaults would.
+    private static StaticLayout buildLayout(final TextView textView, final CharSequence text,
+                                            final int width) {
+        final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text,
+                0, text.length(), textView.getPaint(), width)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setIncludePad(textView.getIncludeFontPadding())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setJustificationMode(textView.getJustificationMode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing());
+        return builder.build();
+    }
+
     private static final Drawable loadDrawable(final Context context, int resId) {
         Drawable drawable = null;
         if (resId != TextView.NO_ID) {
